Computing the login hash is more wasteful than it needs to be on a handset VM. Every password byte goes through the context buffer one at a time, with two 64-bit modulo operations per byte. Each login also allocates a padding array of up to 64 bytes and a separate 8-byte length array just to feed them back through the same byte loop. The padding-length arithmetic is hard to follow as well. I want the MD5 engine reworked so whole blocks are hashed directly from the input and the final block is padded in place. The digest returned for every password must stay exactly the same, because the server compares it.

Right now getLogin turns the password into UTF-8 bytes and pushes them through update. update handles one byte per iteration. It indexes the buffer with (int) (context.count % 64), increments count, then checks count % 64 == 0 again to decide whether to call transform. count is a long, so each byte costs two long modulos and a long increment. On a KVM-class interpreter 64-bit arithmetic is probably emulated and comparatively slow, and the work is repeated for every padding byte as well as every data byte.

Finalisation is done by building inputs to that same loop. getLogin first reads bits = count << 3. It then allocates a padding array sized by (count % 64 < 56 ? 56 : 120) - count % 64, sets its first byte to 0x80 and feeds it through update. After that it allocates an 8-byte array, fills it with the bit length low byte first and feeds that through update too. The comment above the size calculation has to explain the 51, 60 and 64 cases, which shows how indirect the approach is. Two short-lived arrays are created only to be copied into a buffer that already exists.

The cause is that transform only knows how to read context.buffer. As a result every byte, including bytes from a full 64-byte stretch of input, has to be copied into the buffer first. Once transform takes a source array and an offset, update can hash full blocks straight out of the caller's array. The buffer is then only needed for a partial block at the front or back.

I give transform the signature (int[] state, byte[] block, int offset). The word-loading loop advances offset by 4 per word, and the round loop reads a, b, c, d from state and adds them back into state at the end. The round function and the SINES and SHIFTS tables stay as they are, so every block produces the same state as before. I keep the 16-word scratch x local to transform. Reusing it would mean storing it somewhere shared, and Md5Context lives elsewhere and is not mine to extend here.

update now works a chunk at a time. It computes used = (int) context.count & 63 once and advances count by the whole length up front. If used is non-zero, it tops the buffer up with System.arraycopy. It returns early if the buffer still is not full, and otherwise transforms the buffer. It then loops transform directly over data in 64-byte steps and copies any remaining tail into the start of the buffer. With length 0 nothing is copied and nothing is transformed, so an empty password behaves as before.

Finalisation moves into a new private finish method, and getLogin calls it right after update. finish reads bits and used from count and writes 0x80 at buffer[used]. If the position after that marker is past 56, there is no room for the length. In that case it zeros the rest of the buffer, transforms it, and restarts at 0. It then zeros up to index 56, writes the eight length bytes low byte first into 56 to 63, and transforms once more. The zeros must be written explicitly: the buffer still holds bytes from earlier blocks, and the old code overwrote them with the zero-filled padding array.

I considered keeping the padding array and only speeding up update. That would still allocate up to 64 bytes per login, and the size expression would keep needing its explanatory comment. Padding in place makes the 56-byte boundary the only arithmetic left, and it states it directly. I also considered leaving update per-byte but switching to an int index. That removes the long arithmetic but not the copying or the padding arrays, so it solves half the problem. MessageDigest is not an option, since the class comment already notes CLDC lacks it.

Take "abc" as an example. Under the current lines, update stores three bytes and count becomes 3, so bits is 24. The padding array is 56 - 3 = 53 bytes with 0x80 first. After it and the 8 length bytes go through the loop, count reaches 64 and transform runs once. Under the new lines, update copies the three bytes into the buffer with used 0. finish puts 0x80 at index 3, zeros 4 through 55, and writes 24 followed by seven zeros at 56 to 63. The single transformed block is byte-for-byte the same, so the state and the hex output match.

Now take a 56-byte password. Currently count % 64 is 56, so the padding is 120 - 56 = 64 bytes. transform runs after the 64th byte overall and again after the length bytes. In the new code, update leaves 56 bytes in the buffer. finish writes 0x80 at 56, and the next index is 57, which is past 56. It zeros 57 to 63, transforms, zeros 0 to 55, and writes bits 448 as 0xC0, 0x01 and six zeros. That is again two blocks identical to the old ones. A 130-byte password now hashes bytes 0 to 63 and 64 to 127 straight from data, copies two bytes into the buffer, and finish completes one more block.

Callers are unaffected. The three caller sites only construct an AuthRequest and call setPassword; two of them then use getLogin().toUpperCase(), one appending it and one comparing it. The public signatures and the lowercase hex formatting loop are untouched. One visible internal difference is that count no longer advances over the padding. Nothing after finish reads it, though: getLogin only reads state to build the hex string. The header comment describing the update and transform flow has to be rewritten to mention finish and block-direct hashing, because the old wording about feeding padding and length through update becomes false.

A test should check getLogin against the RFC 1321 test-suite strings, including the empty string. It should also cover password lengths around the boundaries: 55, 56, 63, 64, 119, 120 and 128 bytes, where the padding either fits or spills into an extra block. Multi-byte UTF-8 characters also belong in the tests, so the byte count rather than the character count drives the padding. getLogin calls update only once, so the partial-buffer path with used above zero is not reached from there. A test that calls update in several uneven pieces, through a test-visible route if one exists, would pin down the top-up and early-return logic.

@@ -1,8 +1,9 @@
 /*
  * Hashes the stored password with MD5 and returns the 32-character lowercase hex digest. getLogin
- * feeds three things through update: the password's bytes, then the padding, then the 64-bit bit
- * length. update fills the 64-byte buffer of a fresh Md5Context and calls transform on each full
- * block, and transform folds that block into the context's four state words.
+ * passes the password's bytes to update, then calls finish. update tops up the 64-byte buffer of a
+ * fresh Md5Context, hands whole blocks to transform straight from the input array and keeps the
+ * tail in the buffer; finish pads that tail in place and appends the 64-bit bit length. transform
+ * folds each block into the context's four state words.
  */
 package unnamed;
 
@@ -39,19 +40,7 @@
 		}
 		Md5Context context = new Md5Context();
 		update(context, data, data.length);
-		// The bit length is read before padding, since update advances count.
-		long bits = context.count << 3;
-		// Pads to 56 mod 64 so the length fills out the last block: count 5 gives 51 bytes, count
-		// 60 gives 60, and count 56 gives a full 64. It is never fewer than one byte, so
-		// padding[0] exists.
-		byte[] padding = new byte[(int) ((context.count % 64 < 56 ? 56 : 120) - context.count % 64)];
-		padding[0] = (byte) 0x80;
-		update(context, padding, padding.length);
-		byte[] length = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			length[i] = (byte) (bits >>> (8 * i));
-		}
-		update(context, length, 8);
+		finish(context);
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < 16; i++) {
 			int b = (context.state[i / 4] >>> (8 * (i % 4))) & 0xFF;
@@ -60,24 +49,60 @@
 		return hex.toString();
 	}
 
-	// Adds bytes to the block buffer, transforming each full 64-byte block.
+	// Adds bytes to the context: tops up a partly filled buffer, hashes whole 64-byte blocks
+	// straight from data, and keeps any tail in the buffer for a later update or for finish.
 	private static void update(Md5Context context, byte[] data, int length) {
-		for (int i = 0; i < length; i++) {
-			context.buffer[(int) (context.count % 64)] = data[i];
-			context.count++;
-			if (context.count % 64 == 0) {
-				transform(context);
+		int used = (int) context.count & 63;
+		context.count += length;
+		int offset = 0;
+		if (used > 0) {
+			int take = Math.min(64 - used, length);
+			System.arraycopy(data, 0, context.buffer, used, take);
+			offset = take;
+			if (used + take < 64) {
+				return;
 			}
+			transform(context.state, context.buffer, 0);
 		}
+		while (length - offset >= 64) {
+			transform(context.state, data, offset);
+			offset += 64;
+		}
+		System.arraycopy(data, offset, context.buffer, 0, length - offset);
 	}
 
-	private static void transform(Md5Context context) {
+	// Pads the buffered tail in place: 0x80, zeros up to byte 56, then the bit length low byte
+	// first in bytes 56 to 63. When the 0x80 leaves no room for the length, the zeros spill into
+	// one more block. The bit length is read from count, which covers only the message bytes.
+	private static void finish(Md5Context context) {
+		long bits = context.count << 3;
+		int used = (int) context.count & 63;
+		byte[] buffer = context.buffer;
+		buffer[used++] = (byte) 0x80;
+		if (used > 56) {
+			while (used < 64) {
+				buffer[used++] = 0;
+			}
+			transform(context.state, buffer, 0);
+			used = 0;
+		}
+		while (used < 56) {
+			buffer[used++] = 0;
+		}
+		for (int i = 0; i < 8; i++) {
+			buffer[56 + i] = (byte) (bits >>> (8 * i));
+		}
+		transform(context.state, buffer, 0);
+	}
+
+	// Folds the 64 bytes of block starting at offset into the four state words.
+	private static void transform(int[] state, byte[] block, int offset) {
 		int[] x = new int[16];
-		for (int i = 0; i < 16; i++) {
-			x[i] = (context.buffer[i * 4] & 0xFF) | (context.buffer[i * 4 + 1] & 0xFF) << 8
-					| (context.buffer[i * 4 + 2] & 0xFF) << 16 | (context.buffer[i * 4 + 3] & 0xFF) << 24;
+		for (int i = 0; i < 16; i++, offset += 4) {
+			x[i] = (block[offset] & 0xFF) | (block[offset + 1] & 0xFF) << 8
+					| (block[offset + 2] & 0xFF) << 16 | (block[offset + 3] & 0xFF) << 24;
 		}
-		int a = context.state[0], b = context.state[1], c = context.state[2], d = context.state[3];
+		int a = state[0], b = state[1], c = state[2], d = state[3];
 		for (int i = 0; i < 64; i++) {
 			int f, g;
 			if (i < 16) {
@@ -100,9 +125,9 @@
 			c = b;
 			b = b + ((sum << shift) | (sum >>> (32 - shift)));
 		}
-		context.state[0] += a;
-		context.state[1] += b;
-		context.state[2] += c;
-		context.state[3] += d;
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
 	}
 }
